Opening the conversation screen always launches it the same way, so a screen opened from it that sends the user back there can stack a second copy of the list. Give callers a way to return to the conversation screen already in the task, closing whatever sits above it and refreshing its list. If none is open, it should open normally. The existing way of starting the screen must stay as it is.

Today start builds a plain Intent for ConversationActivity and hands it to startActivity with no flags. Unless the manifest sets a launch mode, which still has to be checked, Android then creates a new instance every time. Suppose the task holds the conversation screen with a chat screen above it, and the chat screen calls start. The task then holds conversation, chat, conversation, and pressing back walks through the chat to an older list. That suits a first opening, but not a return.

I add a separate entry point, returnToList, instead of putting flags on start, because callers of start may rely on getting a fresh screen. The new function sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would not do: with the standard launch mode it finishes the existing instance as well and creates it again, which throws away the list the user was looking at. With both flags, the same example task ends up holding just the original conversation screen, which receives the intent in onNewIntent. If no such screen is in the task, the flags have nothing to act on and the screen is created as usual.

A reused screen may show an outdated list, so the return also has to refresh it. I do not want to reload on every onNewIntent, because a manifest launch mode could route a plain start there too, and that call should not gain a reload. The intent therefore carries the EXTRA_RELOAD boolean. For a plain start, getBooleanExtra gives false and nothing is requested; for returnToList it gives true and reloadOnResume is set. I only ever set the field to true in onNewIntent, so a later plain intent cannot cancel a reload that is still waiting.

The reload itself waits for onResume. By that point super.onResume has run and the activity has been started, so the fragment's view should exist, whereas reloading straight from onNewIntent would depend more closely on lifecycle order. The field is cleared before reloadConversation is called, so one return gives one reload and an ordinary resume gives none. onResume still marks the chatting account as "all" first. When the screen is newly created, onNewIntent is not involved and no extra reload happens; the new fragment probably loads its own data, which is worth confirming.

A test should start the screen, open another activity above it, call returnToList, and check that the same instance resumes with nothing above it and reloads once. It should also pause and resume again and expect no further reload, call returnToList while the screen is already on top and expect no second instance, and call it with no conversation screen in the task and expect a normal opening. A context that is not an activity has the same limits as with start, since neither function adds FLAG_ACTIVITY_NEW_TASK.

@@ -23,7 +23,25 @@
     private lateinit var binding: ActivityConversationBinding
     private var conversationFragment: ConversationFragment? = null
     
+    // Set when a caller returns to this existing screen; consumed by the next onResume.
+    private var reloadOnResume = false
+    
     companion object {
+        private const val EXTRA_RELOAD = "reload_conversations"
+        
+        /**
+         * Returns to the conversation screen already in the task, closing the screens above it
+         * and reloading its list. Opens a new screen when the task holds none.
+         */
+        fun returnToList(context: Context) {
+            val intent = Intent(context, ConversationActivity::class.java).apply {
+                // SINGLE_TOP keeps the existing instance, which CLEAR_TOP alone would recreate.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(EXTRA_RELOAD, true)
+            }
+            context.startActivity(intent)
+        }
+        
         fun start(context: Context) {
             val intent = Intent(context, ConversationActivity::class.java)
             context.startActivity(intent)
@@ -56,6 +74,20 @@
         
         // 标记为当前页聊天中
         ChattingAccountManager.setChattingAccount("all", SessionTypeEnum.None)
+        
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadConversation()
+        }
+    }
+    
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        
+        // Only returnToList asks for a reload. It waits for onResume, when the fragment is started.
+        if (intent.getBooleanExtra(EXTRA_RELOAD, false)) {
+            reloadOnResume = true
+        }
     }
 
     /**
